Once the shared SSO session exists, nothing can end it. Its authorization status handlers stay attached, and clearing or replacing the shared instance does not detach them, so a discarded session can still react to status events alongside its successor.

We want a supported way to end a session. Its own status handlers must stop, and if it is the shared one, the next request for the shared session must build a fresh one. Ending an old session must not disturb a newer one, and code holding a session should be able to tell that it has ended. Existing callers must keep working unchanged.

During construction, SsoManager attaches two observers to authorizationStatusSubject, both through subscribeOn(scheduler). The first forwards events to handlers built around the manager itself, and the second to handlers built around ssoLogin. Each LambdaObserver is created inline and passed to subscribe, which returns nothing for an Observer argument. No reference to either observer is kept, so no code can detach them later. They stop only when the subject completes or fails.

That matters because the shared instance can be replaced. Several callers, such as AppRepository and MatchPageCache, assign SsoManager.instance a newly built manager directly. Such an assignment changes which object getInstance returns, but it does nothing to the handlers of the manager that was there before. If anything still emits on that manager's subject, both of its handlers still run. Whether a subject is ever shared between managers is decided in the superclass and still has to be checked, but the handlers need an explicit way to stop in either case.

I want the session to own its subscriptions. LambdaObserver is already a Disposable, so a CompositeDisposable field called statusHandlers can collect both observers. I switch from subscribe to subscribeWith because it performs the same subscription and returns the observer it was given, which can go straight into add. The adapters, their numeric arguments, the empty completion action and the scheduler stay as they are, so a session that is never released handles events as it does today. The field has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and the first add happens during construction.

The public operation is an instance method, releaseSession. It takes the lock on SsoManager::class.java, clears the shared reference if that reference is this very object, and then disposes statusHandlers. A companion function that releases whatever is current would look simpler, but it could not serve a caller that still holds an older manager after a replacement. It could also end a newer session by mistake. With the identity check, releasing an old manager only silences that manager.

The lock is the one getInstance already uses, and SettingsViewController synchronizes on the same class. Checking and clearing the reference under it means a concurrent getInstance cannot publish a new manager between the comparison and the assignment. I clear the reference before disposing, so getInstance does not hand out a manager whose handlers have already been detached by this method. Disposal itself does not need the lock, because CompositeDisposable is thread-safe and disposing it twice is harmless.

Take a concrete sequence. A caller gets manager A from getInstance, sets SsoManager.instance to null, and calls getInstance again with a valid context, which returns manager B. Under the present lines, A's two observers are still attached, so an event on A's subject still reaches A's handlers. Under the new lines, the caller calls A.releaseSession() instead of assigning null. The shared reference becomes null, both of A's observers are disposed, and the next getInstance(context) returns B with two observers of its own. If A is released only after B has become the shared instance, the reference to B stays in place and only A's handlers stop.

Timing at the edges is acceptable. The subscription is scheduled on the computation scheduler, so releaseSession may run before an observer is really attached. A LambdaObserver that is disposed early disposes the upstream as soon as it arrives, so it never starts handling events. An event whose handler is already running when the release happens may still finish, and I say so in the method's documentation instead of blocking the caller until it ends.

A released manager can still be referenced elsewhere, for example by a screen that stored it. I therefore expose isSessionReleased, which reads statusHandlers.isDisposed, so such a holder can see that it should call getInstance again. The release covers only the two handlers this constructor attaches. The header comment says that the login, token, register and profile collaborators receive the same subject, and they may subscribe to it themselves. That still has to be checked, so the documentation promises nothing about them. I also do not complete the subject, because every other subscriber would see that completion.

Two comments become false once a session can end. The header says that getInstance creates the object at most once, and the comment beside context!! says that it can throw only when the first instance is created. After a release, the following getInstance call constructs again, so a null context throws there as it does on first use. Both comments need to describe creation whenever there is no current instance. Callers that never release see no difference, and the constructor signature and the instance field are unchanged.

A test should pin down that releasing the shared manager makes the next getInstance return a different object, that isSessionReleased changes from false to true, and that a second release does nothing more. It should also release an older manager while a newer one is shared and check that the newer one is still returned and is not marked as released. Finally, it should emit a status after the release and verify that neither handler of the released manager reacts.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared SSO session object for the process, reached through getInstance, which creates
- * it at most once under a lock. Construction first makes sure the SwaDataRepository and
+ * it under a lock whenever there is no current one. releaseSession ends a session: its status
+ * handlers are detached, and if it was the shared one, the next getInstance call builds another.
+ *
+ * Construction first makes sure the SwaDataRepository and
  * PlatformConfig singletons exist, then subscribes handlers to authorizationStatusSubject on the
  * computation scheduler. It then builds the login, token, register and profile collaborators,
  * which all receive that same subject, so status events flow through one stream. The build order
@@ -15,6 +18,7 @@
 import app.auth.ui.ResultHandler2
 import app.fensatro.PlatformConfig
 import app.fensatro.SwaDataRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import app.config2.SharedInstances
 import io.reactivex.internal.observers.LambdaObserver
@@ -33,6 +37,12 @@
 
     @JvmField
     val sessionStore: NotificationTopics
+
+    /**
+     * The observers that construction attaches to authorizationStatusSubject. Declared before the
+     * init block, which adds to it.
+     */
+    private val statusHandlers = CompositeDisposable()
 
     init {
         val configuration = SharedInstances
@@ -58,13 +68,31 @@
         val scheduler = Schedulers.computation()
         // Errors go to the second adapter, while completion and subscription callbacks are empty,
         // so a completed subject simply stops this observer.
-        authorizationStatusSubject.subscribeOn(scheduler).subscribe(LambdaObserver(FunctionAdapter<Any?, Any?>(DispatchingFunction(this, 6), 18), FunctionAdapter<Throwable, Any?>(ResultHandler2(this, 13), 23), Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        statusHandlers.add(
+            authorizationStatusSubject.subscribeOn(scheduler).subscribeWith(
+                LambdaObserver(
+                    FunctionAdapter<Any?, Any?>(DispatchingFunction(this, 6), 18),
+                    FunctionAdapter<Throwable, Any?>(ResultHandler2(this, 13), 23),
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+            )
+        )
 
         // database stays null when PlatformConfig.instance is null, because of the safe call.
         config = SsoConfiguration(configuration, swaDataRepository).also { it.database = platformConfig?.ssoDatabase }
 
         ssoLogin = SsoLoginViewModel(context, authorizationStatusSubject, uiStatusSubject, platformConfig, config)
-        authorizationStatusSubject.subscribeOn(scheduler).subscribe(LambdaObserver(FunctionAdapter<Any?, Any?>(ContinuationHandler(ssoLogin, 13), 9), FunctionAdapter<Throwable, Any?>(DispatchingFunction(ssoLogin, 7), 19), Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        statusHandlers.add(
+            authorizationStatusSubject.subscribeOn(scheduler).subscribeWith(
+                LambdaObserver(
+                    FunctionAdapter<Any?, Any?>(ContinuationHandler(ssoLogin, 13), 9),
+                    FunctionAdapter<Throwable, Any?>(DispatchingFunction(ssoLogin, 7), 19),
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+            )
+        )
 
         // Created before ssoRegister and ssoProfile, which take this token manager in their
         // constructors.
@@ -78,6 +106,29 @@
      */
     override fun getPushInstance(): PushNotificationManager? = sessionStore
 
+    /**
+     * True once releaseSession has run on this object. Code that keeps a reference should then ask
+     * getInstance for the current session.
+     */
+    val isSessionReleased: Boolean
+        get() = statusHandlers.isDisposed
+
+    /**
+     * Ends this session by detaching the status handlers that construction attached. An event that
+     * is already being handled may still finish. If this is the shared instance, the next
+     * getInstance call builds a new one; a newer shared instance is left alone. Calling this again
+     * has no effect.
+     */
+    fun releaseSession() {
+        // Cleared before the handlers go, so getInstance does not return a released session.
+        synchronized(SsoManager::class.java) {
+            if (SsoManager.instance === this) {
+                SsoManager.instance = null
+            }
+        }
+        statusHandlers.dispose()
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked read in getInstance see an instance that another thread has
@@ -89,8 +140,9 @@
         @JvmStatic
         fun getInstance(context: Context?): SsoManager =
             instance ?: synchronized(SsoManager::class.java) {
-                // context!! can throw only when the first instance is created; after that, a null
-                // context or a different context is ignored.
+                // context!! can throw only when an instance is created, on first use or after
+                // releaseSession; while one is current, a null context or a different context is
+                // ignored.
                 instance ?: SsoManager(context!!).also { instance = it }
             }
     }
